The contacts list's fast-scroll index always reports section 1 for every row. Whatever row is on screen, the section overlay shows the same header instead of the one the row belongs to. With a real address book this is misleading, because the letter shown while dragging the scroller does not match the names beside it.

Each row should map to the section of the nearest label row at or above it. Rows before the first label should map to the first section. What each section jumps to, including -1 for empty sections, must stay as it is.

The adapter implements SectionIndexer so that a ListView with fast scroll can show a section header overlay and jump between sections. Of the three methods, getSections returns sectionHeaders and getPositionForSection looks a header up in sectionIndex. Both are built in setItems. getSectionForPosition, however, ignores its argument and returns 1 for every position. The list asks this method which section the row at a given position belongs to, and today the answer is the second header for every row, whatever the row is.

The cause is that setItems only builds one direction of the mapping. It records, per header, the position of that header's label row, or -1 when no row has that label. Nothing records, per row, which header it falls under, so getSectionForPosition has nothing to consult and a constant was put in its place. The fix is to build that reverse mapping in the same pass that already rebuilds everything from scratch whenever the rows change.

I considered computing the answer on demand in getSectionForPosition: walk backwards from the position to the nearest type 0 row, then find its name in sectionHeaders. That costs a backward scan plus a linear search through the headers on every call. Fast scrolling calls it often while the user drags. setItems already owns all the derived section state and rebuilds it together with sectionIndex and sectionHeaders, so a per-row int array filled there stays consistent with the other two by construction. The lookup then becomes a single array read.

The construction goes in two steps after sectionHeaders has been sorted and filled. First I number each header by its index in sectionHeaders, using a HashMap from header string to index, which is the same kind of raw map the class already uses for sectionIndex. Then I walk the rows once. A current section counter starts at 0. A type 0 row with a non-null name moves the counter to that name's number. Every row, labels included, stores the counter in its slot. Because the numbering comes from the final sorted sectionHeaders, the stored values are exactly the indices getSections exposes. That is what the SectionIndexer contract expects.

Several edge cases follow from the existing setItems. A label row whose name is null is skipped when sectionIndex is built, so it has no header, and here it leaves the counter unchanged. Its rows then stay with the previous section, which is the closest meaningful answer. Every non-null label name is put into sectionIndex, so it is always among the keys that become sectionHeaders and always has a number. I still check the looked-up Integer for null rather than unbox blindly, in keeping with how cautious the rest of the method is. Rows of any type other than 0 or 1 simply inherit the counter. A repeated label keeps its last position in sectionIndex. For the reverse mapping both occurrences resolve to the same header index, so rows after either copy report that one section, which is consistent.

Rows before the first label row get section 0, the first sorted header. With no label above them there is no truer answer, and 0 is a valid index into sectionHeaders as long as there is at least one header. The existing comment in setItems says the header count is at least the length of SECTION_HEADERS, so that holds whenever the seeded headers exist.

The new lookup also needs a safe answer for positions outside the array. Before setItems is ever called, the field is initialised to an empty int array, so getSectionForPosition returns 0 instead of throwing. A negative position or one at or beyond the row count likewise returns 0. The list should only pass positions below getCount, and getCount reads the same items list the array was sized from, so this is a fallback rather than a normal path.

To make this concrete, take rows where "か" is a label at 0, contacts sit at 1 and 2, "A" is a label at 3 and a contact sits at 4. Suppose that after sorting, "A" lands at index a and "か" at index k in sectionHeaders. Under the present lines, getSectionForPosition returns 1 for every one of positions 0 through 4, regardless of a and k. Under the new lines, positions 0, 1 and 2 return k and positions 3 and 4 return a. Meanwhile getPositionForSection(a) still returns 3 and getPositionForSection(k) still returns 0, exactly as now.

What must not change is getPositionForSection, including its -1 for headers that have no label row. The existing test expects position 8 for "A" and -1 for "さ" on its fixture, and other code may rely on that. I leave sectionIndex, the seeding with -1 and the sorting untouched and only append work after sectionHeaders is filled. getSections is also unchanged, and so are the sectionHeaders field and its initial null value. The only behaviour a caller can notice is that getSectionForPosition now returns a per-row section index instead of the constant 1.

The comments need updating along with the code. The file's opening summary says setItems builds a map from labels to positions plus the header array. It should also say setItems records each row's section. The comment at the top of setItems says it rebuilds the section index from scratch, and it should mention the per-row sections too. The new field gets a javadoc saying what each slot holds and how rows before the first label are treated. The comment in getSectionForPosition explains where the value comes from and the fallback for out-of-range positions.

For a test, the natural companion to the existing case is to reuse the same fixture and check a few rows. A label row should report the index of its own name in getSections. A contact row right after the "A" label should report indexOf("A"). A row before any label should report 0. A negative position and a position equal to getCount should both report 0. The test should also confirm that getPositionForSection still gives 8 and -1 on that fixture, so the forward mapping is known to be undisturbed.

One more check is the relation between the two directions. For any section s whose label row exists, getSectionForPosition(getPositionForSection(s)) should equal s. This holds with the new array because the label row at that position moves the counter to s's own number before storing it. For a repeated label, the stored position is the last copy, which also sets the counter to s. A small round-trip assertion over all sections with a non-negative position would pin that down well.

@@ -1,7 +1,8 @@
 /*
  * Backs the contacts list. setItems takes ContactItem rows, where type 0 rows are section labels
- * and type 1 rows are contacts, and builds a map from each section label to its row position plus
- * the sorted header array used by the SectionIndexer. getView inflates or reuses a row for each
+ * and type 1 rows are contacts, and builds a map from each section label to its row position, the
+ * sorted header array used by the SectionIndexer, and the section of every row so that
+ * getSectionForPosition can answer for any row. getView inflates or reuses a row for each
  * type and binds label text, or the contact's name, number, photo and checkbox, handing photo
  * loading to the ImageLoader. Checkbox clicks, direct or through onItemClick, go to
  * CheckClickListener, which edits the selectedTags set that getView reads. setSelectedTags must
@@ -53,6 +54,12 @@
      * label.
      */
     private Map sectionIndex;
+    /**
+     * Section of each row, indexed by row position. Each value is an index into sectionHeaders:
+     * the section of the nearest label row at or above the row, or 0 for rows before the first
+     * label row. Empty until setItems is called.
+     */
+    private int[] rowSections = new int[0];
     boolean showCheckboxes;
     /**
      * Contact IDs of the checked rows. The same set is read by getView and edited by
@@ -90,7 +97,8 @@
      * @param items 表示項目
      */
     public void setItems(List items) {
-        // Replaces the rows and rebuilds the section index from scratch. Each SECTION_HEADERS key
+        // Replaces the rows and rebuilds the section index and the per-row sections from scratch.
+        // Each SECTION_HEADERS key
         // is first seeded with -1, so sections without contacts still appear in sectionHeaders.
         // For example, label rows "か" at 0 and "A" at 3 give "か"→0 and "A"→3, and every other
         // header stays at -1. A repeated label keeps its last position.
@@ -120,6 +128,27 @@
         Collections.sort(list, new ContactComparator());
         this.sectionHeaders = new String[list.size()];
         list.toArray(sectionHeaders);
+
+        // Numbers each header by its place in sectionHeaders, then walks the rows once so every
+        // row records the section of the nearest label row at or above it. Rows before the first
+        // label row, and rows after a label without a name, keep the section in force so far,
+        // starting from 0.
+        Map sectionNumbers = new HashMap();
+        for (int j = 0; j < sectionHeaders.length; j++) {
+            sectionNumbers.put(sectionHeaders[j], j);
+        }
+        this.rowSections = new int[this.items.size()];
+        int currentSection = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            ContactItem item = (ContactItem)this.items.get(i);
+            if (item.getType() == 0 && item.getName() != null) {
+                Integer number = (Integer)sectionNumbers.get(item.getName());
+                if (number != null) {
+                    currentSection = number;
+                }
+            }
+            this.rowSections[i] = currentSection;
+        }
     }
 
     /**
@@ -188,7 +217,12 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        // Reads the section recorded for the row by setItems, which is the section of the nearest
+        // label row at or above it. Positions outside the rows fall back to section 0.
+        if (position < 0 || position >= rowSections.length) {
+            return 0;
+        }
+        return rowSections[position];
     }
 
     /* (非 Javadoc)
